A stop request from the application is ignored while the printer keeps asking for a frame to be resent or keeps answering that it must wait. The job then hangs for as long as the printer answers that way, and the cancel request can hang too. Stopping should end the job with the usual 777 in all of these situations, while a copy the printer is accepting normally still runs on. The printer should also be told to cancel whenever any RFID or image data of the job has gone out, not only after a complete copy.

The print thread talks to the printer in a send-and-reply rhythm, and several spots repeat a command for as long as the reply type is resend. The RFID write does this, each image strip does it, and so do the pause and restore handshakes. None of these loops looks at isStopPrintThread. The only way out is for the printer to change its answer.

The strip code has a second loop behind the first. When the reply is wait, it polls with the search handshake, and it turns a resend reply to that poll back into wait so that the strip is not sent twice. That conversion is sensible, but it means that both wait and resend keep the poll going. A printer that stays busy holds the thread there, and a stop request has no effect on it.

The two in-job checks in run that honour a stop use one repeated shape: print the message, send cancel if getSendPrintNum() is above zero, call back with 777, return. I want the new exits to finish in the same way, because 777 is the code this class already uses for a stop by the application. Copying the block into more places would make it easy for the variants to drift, so I put the ending in one method and let the two existing in-job stop checks use it as well.

The getSendPrintNum() test is the part that cannot be reused unchanged. It stands for at least one whole copy already sent. That is a fair test as long as a stop is only noticed between copies, but once a job can end in the middle of a copy it gives the wrong answer. During the very first copy the count is still zero although the printer may already hold RFID data or several strips. It would be left with half a label and no cancel.

So I track the thing that matters directly: whether any RFID or image frame of this job has been sent. The field is set immediately before the first such send and never cleared. Setting it before the send rather than after the reply is deliberate, since a frame that gets no usable answer may still have arrived. PrinterMathHelper constructs a new OperateCS18PrinterRunnable when it hands one out, so the field starts as false for each of those and needs no reset.

The other early ends, namely a finished dot-array thread, missing content and a badly formed RFID string, carry the same getSendPrintNum() check. I move them to the same rule so that there is one answer to the question of whether there is something to cancel. Their callback codes and messages stay as they are. This assumes that the count starts at zero for a new job, which is probably the case but worth confirming in the helper.

There is a choice about when a stop takes effect inside a copy. Checking before every strip would react fastest, but it would also cut off a label that the printer is accepting without trouble. I check only after a reply that leaves the exchange pending. If the reply is success, the strip counts as taken and the copy carries on. The job is abandoned only where it would otherwise go round the loop again.

Take a strip whose first reply is wait, with every later poll also answering wait, and a stop request raised during the third poll. Under the present lines the fourth poll follows, then the fifth, and the thread never leaves. Under the new lines the third reply is examined, the type is wait and the stop flag is set, so the strip method returns false. run then sends cancel, because data has gone out, reports 777 and returns. If that third reply were success instead, the method would return true and the copy would continue.

A second case is the RFID write on the first copy, with resend as the answer to every 0x1A frame. Today a stop request changes nothing. With the change, the first resend reply that arrives after the stop ends the write. getSendPrintNum() is still 0 at that point, so the old rule would have skipped the cancel, whereas the new field is already true and the cancel is sent. A reply of wait to the RFID write keeps its present meaning and does not end the job, because only resend is treated as pending there.

The pause and restore handshakes sit inside the status polling method, which returns nothing and leaves its outcome in responseResult. When a stop breaks one of them off, I return from the polling method with the type still at resend. run tests for exit and resnull first, neither of which matches, and then reaches its existing stop check, so the outcome is 777. If the handshake ends with any other reply, the method goes on to its search query exactly as before, even when a stop is already pending.

The cancel request needs attention too. It repeats while the reply is resend, with no limit, and a printer that answers every frame with resend is precisely the one a user wants to get away from. If I only repaired the send loops, the job would leave one endless loop and enter another before the 777 is delivered. A stop check is no use there, since the stop flag is already set. A bound of five sends gives a noisy connection a fair chance and still guarantees that the callback comes. That bound also applies where cancel is sent for other reasons.

Each of the three exchanges becomes a small method returning false when a stop ended it. I considered throwing an exception to unwind from the nested loops, but then the stop would have to be told apart from the failures that the general catch handles, and the flow would be harder to follow. A boolean fits the early returns that run already uses. The reply itself stays in responseResult, so the checks for exit, resnull, error and reprint after each exchange work on the same state as today.

A stop is still not instantaneous. While the printer keeps answering resend or wait, the thread has to come back from the send it is in, so the delay is then bounded by how long one send can take, probably its timeout, plus the cancel exchange. That seems acceptable, because interrupting a frame halfway would leave the serial stream in an unclear state. What should be checked on a real device is that it accepts cancel between two strips. The search handshake is already sent at that point, so a frame of that family there is nothing new.

Tests should script the replies and pin down a few things. A stop during endless wait, and during endless resend for a strip, an RFID write and a pause handshake, must each yield a single 777. A stop in the first copy after a strip has gone out must produce a cancel, while a stop before any data must produce none. A stop that coincides with a success reply must let the strip through. An endless resend to cancel must end after five sends.

@@ -31,11 +31,22 @@
      */
     private final ixvodorPrinterOperateHelper operateHelper;
     /**
-     * Holds the last parsed reply and is shared by run and operateShakeHandCommand. run sets its
+     * Holds the last parsed reply and is shared by run and its send methods. run sets its
      * responseType to resend before each send so the send loops fire; whatever type a fresh
      * ResponseResult starts with decides whether the restore handshake before printing runs.
      */
     private ResponseResult responseResult = new ResponseResult();
+    /**
+     * Upper bound on how often one cancel request is sent, so that a printer answering every frame
+     * with a resend cannot keep a stopped job alive.
+     */
+    private static final int CANCEL_SEND_LIMIT = 5;
+    /**
+     * Set just before the first RFID or image frame of the job goes out and never cleared. It
+     * turns true earlier than getSendPrintNum() > 0, which needs a whole accepted copy, and it
+     * decides whether an early end has anything to cancel on the printer.
+     */
+    private boolean printDataSent = false;
 
     public OperateCS18PrinterRunnable(ixvodorPrinterOperateHelper operateHelper) {
         super(operateHelper);
@@ -143,13 +154,7 @@
                     }
 
                     if (operateHelper.isStopPrintThread()) {
-                        System.out.println("程序请求取消打印操作！");
-                        // A cancel command is sent only when at least one copy has already been
-                        // sent, so a job stopped before any output sends nothing to the printer.
-                        if (operateHelper.getSendPrintNum() > 0) {
-                            operateCancelCommand();
-                        }
-                        operateHelper.callbackPrinterOperateInterface(777);
+                        finishStoppedJob();
                         return;
                     } else {
                         // Arms the next send loop. The running copy number is derived from both
@@ -170,18 +175,12 @@
                     // of waiting forever.
                     while (operateHelper.getDotArrayThreadClass().getPrintWaitCount() == 0 || operateHelper.getDotArrayThreadClass().getCurrDotByteArrayList().size() == 0) {
                         if (operateHelper.isStopPrintThread()) {
-                            System.out.println("程序请求取消打印操作！");
-                            if (operateHelper.getSendPrintNum() > 0) {
-                                operateCancelCommand();
-                            }
-                            operateHelper.callbackPrinterOperateInterface(777);
+                            finishStoppedJob();
                             return;
                         } else {
                             if (!operateHelper.getDotArrayThreadClass().isDotArrayThreadRunning()) {
                                 System.out.println("点阵生成线程已终止，异常退出！");
-                                if (operateHelper.getSendPrintNum() > 0) {
-                                    operateCancelCommand();
-                                }
+                                cancelSentData();
                                 operateHelper.callbackPrinterOperateInterface(-1);
                                 return;
                             }
@@ -211,9 +210,7 @@
                     }
                     if (!isRecordData) {
                         System.out.println("无打印内容！");
-                        if (operateHelper.getSendPrintNum() > 0) {
-                            operateCancelCommand();
-                        }
+                        cancelSentData();
                         operateHelper.callbackPrinterOperateInterface(ixvodorPrinterOperateHelper.No_Printing_Content);
                         return;
                     }
@@ -263,9 +260,7 @@
                                 }
                             } else {
                                 System.out.println("RFID内容（" + rfidString + "），不符合双字节类型存储规则！");
-                                if (operateHelper.getSendPrintNum() > 0) {
-                                    operateCancelCommand();
-                                }
+                                cancelSentData();
                                 operateHelper.callbackPrinterOperateInterface(ixvodorPrinterOperateHelper.Print_Rfid_Error);
                                 return;
                             }
@@ -309,12 +304,13 @@
                             }
                             ArrayList<byte[]> int1A_bytes_list = new ArrayList<>();
                             int1A_bytes_list.add(bytes);
-                            // The write is repeated while the reply asks for a resend. A reply of
-                            // resnull, error or reprint restarts the whole copy, including the
-                            // status handshake; on any other reply the state is set back to resend
-                            // so the image strips are sent.
-                            while (responseResult.responseType == ResponseType.resend) {
-                                responseResult = parsingResponseByteArray(operate1ACommand(int1A_bytes_list, rfidStorageLocation));
+                            // A stop request ends the job here only while the printer still asks
+                            // for a resend. A reply of resnull, error or reprint restarts the
+                            // whole copy, including the status handshake; on any other reply the
+                            // state is set back to resend so the image strips are sent.
+                            if (!operateRFIDCommand(int1A_bytes_list, rfidStorageLocation)) {
+                                finishStoppedJob();
+                                return;
                             }
                             if (responseResult.responseType != ResponseType.resnull && responseResult.responseType != ResponseType.error &&
                                     responseResult.responseType != ResponseType.reprint) {
@@ -349,17 +345,12 @@
                         // Strips carry a position that counts down from the last strip to zero;
                         // for example, 3 strips are sent with positions 2, 1 and 0.
                         int yPintIndex = arrayList.size() - stripIndex - 1;
-                        // Each strip is resent until the reply is no longer resend. After that, a
-                        // wait reply makes the loop poll status, and a resend reply during polling
-                        // is treated as still waiting, so the strip is not sent twice.
-                        while (responseResult.responseType == ResponseType.resend) {
-                            responseResult = parsingResponseByteArray(operate1BCommand(byteArrayHelper.getByteArray(), yPintIndex, byteArrayHelper.getHeight(), labelPrintIndex));
-                        }
-                        while (responseResult.responseType == ResponseType.wait) {
-                            responseResult = parsingResponseByteArray(operateShakeHand(PrintTaskState.search));
-                            if (responseResult.responseType == ResponseType.resend) {
-                                responseResult.responseType = ResponseType.wait;
-                            }
+                        // A false result means that a stop request came while the printer still
+                        // wanted a resend or a wait. The copy is left unfinished and the job ends;
+                        // strips the printer accepts are not cut short by a stop.
+                        if (!operateStripCommand(byteArrayHelper, yPintIndex, labelPrintIndex)) {
+                            finishStoppedJob();
+                            return;
                         }
                         // An exit reply during a strip does not stop the current copy. It is
                         // remembered so the job can be cancelled once this copy is finished.
@@ -475,7 +466,8 @@
 
     /**
      * Polls printer status until it is ready. Afterwards, responseResult.responseType is exit,
-     * success or another type the loop does not retry. Pause and resume requests from the
+     * success or another type the loop does not retry, unless a stop request ended the polling
+     * early, in which case it may still be a type to retry. Pause and resume requests from the
      * application are turned into pause and restore handshakes, and errors and pauses raised by
      * the printer are passed to the callback.
      */
@@ -511,18 +503,16 @@
             if (operateHelper.isPausePrintThread() && !operateHelper.isPrinterAutoPause()) {
                 System.out.println("程序请求暂停打印操作！");
                 operateHelper.setPrinterAutoPause(true);
-                responseResult.responseType = ResponseType.resend;
-                while (responseResult.responseType == ResponseType.resend) {
-                    responseResult = parsingResponseByteArray(operateShakeHand(PrintTaskState.pause));
+                if (!operateTaskStateCommand(PrintTaskState.pause)) {
+                    return;
                 }
             }
             //判断是否继续打印
             if (!operateHelper.isPausePrintThread() && operateHelper.isPrinterAutoPause()) {
                 System.out.println("程序请求恢复打印操作！");
                 operateHelper.setPrinterAutoPause(false);
-                responseResult.responseType = ResponseType.resend;
-                while (responseResult.responseType == ResponseType.resend) {
-                    responseResult = parsingResponseByteArray(operateShakeHand(PrintTaskState.restore));
+                if (!operateTaskStateCommand(PrintTaskState.restore)) {
+                    return;
                 }
                 errorCode = 0;
             }
@@ -584,15 +574,98 @@
     }
 
     /**
-     * Sends cancel, repeating it for as long as the reply asks for a resend.
+     * Sends cancel, repeating it while the reply asks for a resend, but at most CANCEL_SEND_LIMIT
+     * times in all.
      */
     private void operateCancelCommand() {
         ResponseType responseType = ResponseType.resend;
-        while (responseType == ResponseType.resend) {
+        for (int count = 0; count < CANCEL_SEND_LIMIT && responseType == ResponseType.resend; count++) {
             // Any reply type other than resend ends the loop, including no answer, so the caller
             // goes on to its own callback whatever the printer answered.
             responseType = parsingResponseByteArray(operateShakeHand(PrintTaskState.cancel)).responseType;
         }
+    }
+
+    /**
+     * Cancels the job on the printer if any RFID or image frame of it has been sent. A job that
+     * ends before that sends nothing.
+     */
+    private void cancelSentData() {
+        if (printDataSent) {
+            operateCancelCommand();
+        }
+    }
+
+    /**
+     * Ends a job stopped by the application: cancels what the printer already has, then reports
+     * code 777. run must return right after calling it.
+     */
+    private void finishStoppedJob() {
+        System.out.println("程序请求取消打印操作！");
+        cancelSentData();
+        operateHelper.callbackPrinterOperateInterface(777);
+    }
+
+    /**
+     * Tells whether the last reply still has the given pending type while a stop is requested.
+     */
+    private boolean isStoppedWhile(ResponseType pendingType) {
+        return responseResult.responseType == pendingType && operateHelper.isStopPrintThread();
+    }
+
+    /**
+     * Sends a pause or restore handshake until the reply is no longer resend. Returns false if a
+     * stop request ended the repetition; responseType is then still resend.
+     */
+    private boolean operateTaskStateCommand(PrintTaskState state) {
+        responseResult.responseType = ResponseType.resend;
+        while (responseResult.responseType == ResponseType.resend) {
+            responseResult = parsingResponseByteArray(operateShakeHand(state));
+            if (isStoppedWhile(ResponseType.resend)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the RFID write until the reply is no longer resend. Returns false if a stop request
+     * ended the repetition.
+     */
+    private boolean operateRFIDCommand(ArrayList<byte[]> arrayList, ixvodorPrinterOperateAPI.RFIDStorageLocation value) {
+        printDataSent = true;
+        while (responseResult.responseType == ResponseType.resend) {
+            responseResult = parsingResponseByteArray(operate1ACommand(arrayList, value));
+            if (isStoppedWhile(ResponseType.resend)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends one image strip until the reply is no longer resend, then polls status for as long as
+     * the printer asks to wait. Returns false if a stop request ended either loop.
+     */
+    private boolean operateStripCommand(ixvodorPrinterByteArrayHelper strip, int print_index, int x_print_index) {
+        printDataSent = true;
+        while (responseResult.responseType == ResponseType.resend) {
+            responseResult = parsingResponseByteArray(operate1BCommand(strip.getByteArray(), print_index, strip.getHeight(), x_print_index));
+            if (isStoppedWhile(ResponseType.resend)) {
+                return false;
+            }
+        }
+        while (responseResult.responseType == ResponseType.wait) {
+            responseResult = parsingResponseByteArray(operateShakeHand(PrintTaskState.search));
+            // A resend reply to the poll counts as still waiting, so the strip is not sent twice.
+            if (responseResult.responseType == ResponseType.resend) {
+                responseResult.responseType = ResponseType.wait;
+            }
+            if (isStoppedWhile(ResponseType.wait)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
